The post screen repeats the same "close the loading dialog if it is still up" check at every point where image or author loading finishes or is skipped. The two skip branches call dismiss directly, while the callbacks guard it, so the rules for closing the dialog are scattered and inconsistent. The click handler also assembles the full HTML email body on every tap, even for share or feedback, and spells out the two feedback emails almost identically. I want one shared closing rule and a tidier click handler, with no visible change in behaviour.

The activity shows a non-cancelable ProgressDialog from findById and then starts up to two network paths, one for the featured image and one for the author. There are six places where the dialog can be closed. The image callback closes it on a successful response and on failure, the image skip branch closes it when postImageId is not positive, the author callback closes it after any HTTP response and on failure, and the author skip branch closes it when authorId is not positive. Four of those six sites carry the same three-line block, progressDialog != null && progressDialog.isShowing() followed by dismiss(). The other two, in the else branches, call progressDialog.dismiss() with no check at all.

That difference is accidental, not deliberate. The class comment says the first path to finish closes the dialog and the later paths leave it alone, and the skip branches are meant to follow the same rule as the callbacks. Because the condition is copied four times and left out twice, anyone who changes how the dialog closes has six places to keep in step.

I will give the rule one home, a private dismissProgressDialog() placed right after findById, because findById is where the dialog is created. It holds the null and isShowing guard and calls dismiss(). All six sites call it, including the two else branches. Each callback then reads as "log, close the dialog, carry on", and the flow is easier to follow.

Routing the skip branches through the guard changes nothing a user can see. When postImageId is 0, the old else branch calls dismiss() on a dialog that findById has just shown, so it is showing, and the guarded call dismisses it just the same. When both ids are 0, the old code calls dismiss() twice and the second call hits a dialog that is already closed. Dismissing a dialog that is no longer showing does nothing on Android, and with the guard the second call simply skips the dismiss. In both cases the dialog is gone before onCreate finishes setting the title.

I keep the timing exactly as it is. The image success path still closes the dialog only inside response.isSuccessful(), before Picasso starts loading. So an unsuccessful image response still leaves the dialog up until the author path or a skip branch closes it. The author onResponse still closes it after the isSuccessful block, so both successful and unsuccessful responses close it. The author onFailure still closes the dialog before networkErrorDialog is shown. The comments next to these calls stay true, so I leave them as they are.

One example makes the ordering concrete. Take postImageId = 12 and authorId = 0. Before the change, the image request is queued, then the author else branch hides postAuthor and calls dismiss() directly. The dialog closes straight away and the image arrives later. After the change, the same else branch calls dismissProgressDialog(). The dialog is showing, so it is dismissed at the same moment, and when the image callback runs later the guard finds it already closed and does nothing, just as the inline check did.

The second weakness is in onClick. It builds shareEmail, a multi-part HTML string that calls getString twice and String.format once, and also shareText, before it even looks at which view was tapped. Only the postEmail case uses shareEmail, and only the postShare case uses shareText. The comment admits the body is built on every click. That is wasted work, and it makes the handler look as if the email body were shared state.

I move the body into a private buildShareEmail() that returns the same concatenation in the same order: heading, separator, description, link, and the read-more line with the app name and the same trailing text. Only the email case calls it. The plain-text share payload is small enough to build inline in the share case, with its comment moved next to it. The email subject is still postTitle, and the text handed to IntentUtils does not change.

The postSuggestUpdate and postFlagImproper cases are the same five-argument sendEmail call with four different inputs: a subject resource, a body format resource applied to postTitle, a recipient string, and one more string resource. I add a sendFeedbackEmail(int, int, String, int) helper that makes that call and resolves the resources in the same order as before. Each case then reduces to one call that shows what differs between the two actions. The recipient strings stay exactly as they are, passed in by each case, so the helper does not decide where mail goes.

I considered other options. One was to add a field that counts the outstanding requests and close the dialog when it reaches zero. That would change behaviour: today the first finished path closes the dialog even if the other request is still pending, and the comments say so. Counting is a different feature, not a refactor, so I keep the first-one-wins rule. Another option was to move the whole image block and the whole author block into their own methods. That would shift a lot of lines without removing any repetition, so I limit the change to the places where code actually repeats.

Some comments need mending. The comment above the old shareEmail block says the body is built on every click, which will no longer be true. Its description of the content moves to the Javadoc of buildShareEmail, and the "every click" claim goes away. The comment on the suggestion case described the longer overload, and that description moves to sendFeedbackEmail. The flag-case comment is reworded so it no longer mentions the overload directly, because the case no longer calls it. The comment on the final trackActivity call stays correct, because that call is still made after the switch for every click, including ids that match no case.

Nothing public changes. PostList starts the activity with an Intent and PostViewTest holds an instance, and both depend only on the class name, the extras keys and onClick, which keep their signatures. The new methods are private. No extras, string resources or layout ids are renamed, and the user-facing text of every email and share is identical.

A test should pin this down. With both ids at 0, the dialog should not be showing after onCreate and no exception should occur. With a positive image id and authorId 0, the dialog should close right away. Clicking postShare should fire a share intent whose text is the title, a blank line and the link. Clicking postEmail should produce a body that starts with the title in h1 tags followed by the separator line. Clicking postSuggestUpdate and postFlagImproper should fill the subject from the matching resources and use their separate recipients. These checks catch any argument mix-up in the new helper.

@@ -92,6 +92,17 @@
         progressDialog.setMessage(getString(R.string.loading_post));
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. Every loading path in onCreate calls this
+     * when it finishes or is skipped, so the first one to get here closes the dialog and the rest
+     * do nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -135,9 +146,7 @@
                     if (response.isSuccessful()) {
                         final Media media = response.body();
                         Log.d(TAG, "Loading Image: "+media.getGuid());
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // Picasso downloads the media guid URL in the background and puts the
                         // result into the header image.
                         Picasso.with(PostView.this)
@@ -149,16 +158,14 @@
                 @Override
                 public void onFailure(Call<Media> call, Throwable t) {
                     Log.d(TAG, "Post Error: " + t.getMessage());
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             });
         } else {
 
             postImage.setVisibility(View.GONE);
             // There is no image to wait for, so the dialog is closed here.
-            progressDialog.dismiss();
+            dismissProgressDialog();
 
         }
 
@@ -180,9 +187,7 @@
                 }
                 // Runs for successful and unsuccessful HTTP responses alike, so this path always
                 // closes the dialog once the author request returns.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
             }
 
@@ -191,9 +196,7 @@
                 // Only a failure of the author request shows the network error dialog; a failed
                 // image request just logs and closes the loading dialog.
                 Log.d(TAG, "Post Error: " + t.getMessage());
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Network Error
                 DialogUtils.INSTANCE.networkErrorDialog(PostView.this);
             }
@@ -202,7 +205,7 @@
         } else {
             // With no author id the author line is hidden and cannot be tapped.
             postAuthor.setVisibility(View.GONE);
-            progressDialog.dismiss();
+            dismissProgressDialog();
         }
 
         // Set the Title
@@ -221,25 +224,13 @@
     @Override
     public void onClick(View v) {
 
-        // The HTML email body is built on every click, whichever action was tapped. It holds the
-        // title as a heading, a separator line, the description, the link, and a "read more" line
-        // with the app name.
-        String shareEmail = "<h1>"+postTitle+"</h1>"+
-                "================<br>" +
-                postDescription +
-                "<br><br>" +
-                postLink +
-                "<br><br>" +
-                String.format(getString(R.string.read_more_at), getString(R.string.app_name)) + " (https://app-site.example) ";
-        // Plain-text share payload: the title, a blank line, then the link.
-        String shareText = postTitle + "\n\n" + postLink;
-
         switch (v.getId())  {
             case R.id.postEmail: // Email
-                IntentUtils.INSTANCE.sendEmail(PostView.this,  postTitle, shareEmail);
+                IntentUtils.INSTANCE.sendEmail(PostView.this,  postTitle, buildShareEmail());
                 break;
             case R.id.postShare: // Share
-                IntentUtils.INSTANCE.shareText(PostView.this, shareText);
+                // Plain-text share payload: the title, a blank line, then the link.
+                IntentUtils.INSTANCE.shareText(PostView.this, postTitle + "\n\n" + postLink);
                 break;
             case R.id.postAuthor: // Go to Author
                     // Copies the author fields from user, which only the author callback fills;
@@ -254,27 +245,44 @@
                     startActivity(newActivity);
                 break;
             case R.id.postSuggestUpdate: // Suggest Update
-                // Uses the longer sendEmail overload, which takes a subject, a body built from the
-                // update_post_body format with the post title, a fixed recipient and one more
-                // string resource.
-                IntentUtils.INSTANCE.sendEmail(PostView.this,
-                        getString(R.string.suggest_update_subject),
-                        String.format(getString(R.string.update_post_body), postTitle),
-                        "support@app-site.example",
-                        getString(R.string.send_suggestion_by));
+                sendFeedbackEmail(R.string.suggest_update_subject, R.string.update_post_body,
+                        "support@app-site.example", R.string.send_suggestion_by);
                 break;
             case R.id.postFlagImproper:  // Flag Improper Post
-                // Same overload as the suggestion case, but with the report subject, the report
-                // body format and a separate recipient.
-                IntentUtils.INSTANCE.sendEmail(PostView.this,
-                        getString(R.string.flag_improper_subject),
-                        String.format(getString(R.string.report_post_body), postTitle),
-                        "report@app-site.example",
-                        getString(R.string.send_report_by));
+                // Same as the suggestion case, but with the report subject, the report body
+                // format and a separate recipient.
+                sendFeedbackEmail(R.string.flag_improper_subject, R.string.report_post_body,
+                        "report@app-site.example", R.string.send_report_by);
                 break;
         }
         // Tracked after every click, including ids that match no case.
         trackActivity(getString(R.string.title_activity_post_view)+": "+postTitle);
     }
 
+    /**
+     * Builds the HTML email body for the email action. It holds the title as a heading, a
+     * separator line, the description, the link, and a "read more" line with the app name.
+     */
+    private String buildShareEmail() {
+        return "<h1>"+postTitle+"</h1>"+
+                "================<br>" +
+                postDescription +
+                "<br><br>" +
+                postLink +
+                "<br><br>" +
+                String.format(getString(R.string.read_more_at), getString(R.string.app_name)) + " (https://app-site.example) ";
+    }
+
+    /**
+     * Uses the longer sendEmail overload, which takes a subject, a body built from the given
+     * format resource with the post title, a fixed recipient and one more string resource.
+     */
+    private void sendFeedbackEmail(int subjectId, int bodyFormatId, String recipient, int sendById) {
+        IntentUtils.INSTANCE.sendEmail(PostView.this,
+                getString(subjectId),
+                String.format(getString(bodyFormatId), postTitle),
+                recipient,
+                getString(sendById));
+    }
+
 }
